Saving a photo location spells out the same photo field assignments and the same insert twice, once for a copy and once for the location itself, so the two can drift apart. State that shared step once, keeping the stored rows and returned ids as they are.

The photo insert has two branches. One works on locationCopy, whose id, routeId and routeName are reset first. The other changes location itself when it has no positive id. Both then set photoUrl to file.absolutePath, realtime to "photo" and savedLocation to false, assign a formatted date to name, and call locationsDao.insert. The assignments even come in a different order in each branch, so a reader has to compare them to learn that only the date differs. A field added for photo rows later could easily reach one branch and miss the other.

I move the common part into a private function, insertAsPhoto, which takes the location, the file and the finished name, and returns the Long from the insert. Always copying would remove the choice of object, though not the branch, but the existing comment says that a location without a positive id is changed in place and that a later call with the same file is then skipped. That effect has to survive, so the function mutates whatever object it receives and each branch still chooses that object. I pass the name rather than a flag because the source of the date is the one real difference, and it stays readable at each call.

Take a file with absolute path /photos/a.jpg and lastModified 5000, and a location with timestamp 1000. If its id is 7, the present lines insert a copy with id 0, photoUrl /photos/a.jpg and the name Utils.formatDate(5000). If its id is 0, they insert the same object with the name Utils.formatDate(1000). The new lines give the same rows in both cases, and id still receives the insert's result.

The only shift in order, apart from realtime now being set before savedLocation when location itself is changed, is that Utils.formatDate now runs before the other photo fields are set. That should not matter, since it receives only a time value. A test should pin down both branches: the inserted field values, that the location with id 7 keeps its own photoUrl and name, and that the location with id 0 is the very object inserted.

@@ -147,24 +147,14 @@
                                 id = 0L
                                 routeId = 0L
                                 routeName = ""
-                                photoUrl = file.absolutePath
-                                realtime = "photo"
-                                savedLocation = false
-                                name = Utils.formatDate(file.lastModified())
                             }
-                            locationsDao.insert(locationCopy)
+                            insertAsPhoto(locationCopy, file, Utils.formatDate(file.lastModified()))
                         } else {
                             // A location with no positive id is changed in place and then
                             // inserted. Its photoUrl becomes the absolute path, which no longer
                             // equals file.name, so a later call with the same file is skipped. Its
                             // name comes from the location's own timestamp.
-                            location.apply {
-                                photoUrl = file.absolutePath
-                                savedLocation = false
-                                realtime = "photo"
-                                name = Utils.formatDate(timestamp)
-                            }
-                            locationsDao.insert(location)
+                            insertAsPhoto(location, file, Utils.formatDate(location.timestamp))
                         }
                 // Reads photoLocation again on the worker thread, so the id goes to whatever
                 // object the field holds at that moment; handler also runs on the worker thread.
@@ -172,6 +162,15 @@
                 handler(id)
             })
         }
+    }
+
+    // Marks the given object itself as an unsaved photo, inserts it and returns the new row id.
+    private fun insertAsPhoto(location: LocationData, file: File, photoName: String): Long {
+        location.photoUrl = file.absolutePath
+        location.realtime = "photo"
+        location.savedLocation = false
+        location.name = photoName
+        return locationsDao.insert(location)
     }
 
     fun unsavePhotoLocations(): Observable<Int> {
